The withdrawal detail page handles failure badly. If the launching intent carries no applyId, the page still asks for record 0. If loading fails, the failure callback does nothing, so the loading indicator and the placeholder layout stay on screen and the user gets no message. A failed withdrawal with no reason reads "失败原因: null". An unexpected status value, or a missing record, leaves the layout text in place as if it were a real state.

Every one of these cases should tell the user clearly what went wrong instead of showing a stale or misleading page.

The page reads `applyId` from the intent with a default of 0 and passes it straight to `presenter.loadResult`. The comment above that line admits this: a missing extra becomes 0 and is sent unchanged. `start` always puts the extra. Any other launch path, such as a restored task or a hand-built intent, ends up asking the presenter for a record that almost certainly does not exist. Whatever the server returns, the user sees either nothing useful or the generic failure path. That path is the second problem.

`onRequestFailed(String content, String type)` has an empty body. `showResult` calls `hideLoading()` first, which suggests a loading indicator is probably up while the request runs. On failure nothing hides it. Nothing tells the user, and the status line keeps its layout text. For a page whose whole job is to report the state of one withdrawal, a silent failure is the worst outcome. The user cannot tell "still loading" from "broken" from "pending".

`showResult` has three weaker spots. It dereferences `vo` right away. A presenter that hands over a null record on an empty response would crash the page rather than show a failure. Case 3 concatenates `vo.getInvalidReason()` directly, so a missing reason prints as "失败原因: null". The switch also has no default branch. The comment says any other status "leaves the status line as laid out", and that layout text would then read as a genuine state.

I handle every failure through one private method that takes a message. It shows the message as a toast and also writes it into `tvContent2`. It clears `tvTime2` and sets the failure icon `R.drawable.comm_fail`. The toast gives immediate feedback. Putting the text into the status line means the page itself no longer looks like a pending or successful withdrawal. Both `onRequestFailed` and the null-record branch of `showResult` use this method, so the two failure routes look identical.

In `onRequestFailed` I call `hideLoading()` first, matching what `showResult` already does. I then use `content` as the message when it is non-empty, because the presenter probably passes the server's own explanation there. When `content` is empty I fall back to a fixed message, held in a private static final field so both callers share exactly the same text. I leave `type` unused, as it is today. I do not know its meaning well enough to branch on it, and it is not needed to tell the user that loading failed.

For the applyId I considered changing the default to something like -1, so a deliberate 0 could be told apart from a missing extra. Record ids from the server are almost certainly positive, so rejecting anything `<= 0` covers both the missing extra and obviously bad values. It also keeps the default as it is. When the id is rejected, the page shows a short toast ("提现记录不存在"), calls `exitActivity()` as the back button does, and returns before creating the presenter. `presenter` then stays null. `onDestroy` already checks `presenter != null` before calling `execute()`, so that path stays safe without changes.

I could have left an empty page open in that case. But with no id there is nothing to show and no retry that could help, so closing the page with a message is the honest choice. The comment that described the fallback to 0 has to change, because that fallback no longer reaches `loadResult`.

In case 3, an empty or null invalid reason now shows "失败原因: 未知". A real reason still shows exactly as before. The default branch writes "未知的提现状态: " followed by the status value into `tvContent2`, clears `tvTime2`, and sets the failure icon. That way an unexpected status is visible as such, and the actual number shows up if someone reports it. Cases 1 and 2 are untouched, including the line recoloring that only the success case does. The comment above the switch must now say that other values are reported as an unknown status, instead of claiming they leave the layout alone.

Here are two concrete inputs. Today, launching the page without the extra calls `loadResult(0)`. Afterwards the user sees the toast "提现记录不存在" and the page closes without any request. Today, a record with `applyStatus` 3 and a null invalid reason renders "失败原因: null". Afterwards it renders "失败原因: 未知". A record with status 4 renders today with whatever the layout says. Afterwards it renders "未知的提现状态: 4" with the failure icon.

I also considered guarding `onRequestFailed` and `showResult` against running after `onDestroy`, when ButterKnife has unbound the fields. That is a lifecycle concern rather than error reporting. `presenter.execute()` in `onDestroy` probably exists to cancel pending work, so I leave it alone.

The only new imports are `android.text.TextUtils` for the empty checks and `android.widget.Toast`. Both are platform classes, and the file already imports other `android.widget` classes. No public name changes. `start` keeps its signature, and the extra key stays "applyId".

A test should pin down each failure path. Launching without the extra must never call `loadResult` and must finish the activity. `onRequestFailed` with a non-empty content must hide loading and show that content in `tvContent2`. With empty content it must show the fixed fallback text. `showResult(null)` must not throw and must show the same fallback. Status 3 with a null reason must show "失败原因: 未知". Status 4 must show the unknown-status text with the value. Cases 1 and 2 must render exactly as before.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.entity.WithDrawResultVo;
@@ -38,6 +40,9 @@
     View line2;
     @Bind(R.id.ibt_back)
     ImageButton mIbBack;
+
+    // Shown when the record cannot be loaded and no more specific message is available.
+    private static final String LOAD_FAILED_MESSAGE = "获取提现明细失败，请稍后重试";
 
     private WithdrawResultPresenter presenter;
 
@@ -70,8 +75,14 @@
             }
         });
 
-        // A missing applyId extra falls back to 0, which is then sent to loadResult unchanged.
+        // A missing or non-positive applyId cannot identify a record, so the page tells the user
+        // and closes instead of asking the presenter for it.
         int applyId = getIntent().getIntExtra("applyId", 0);
+        if (applyId <= 0) {
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            exitActivity();
+            return;
+        }
 
         presenter = new WithdrawResultPresenter(this);
         presenter.loadResult(applyId);
@@ -84,7 +95,20 @@
 
     @Override
     public void onRequestFailed(String content, String type) {
+        // A failed load must not leave the loading indicator over a page that looks pending.
+        hideLoading();
+        showLoadFailed(TextUtils.isEmpty(content) ? LOAD_FAILED_MESSAGE : content);
+    }
 
+    /**
+     * Reports a load failure both as a toast and in the status line, so the page no longer
+     * shows its layout text as if it were the state of the withdrawal.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvContent2.setText(message);
+        tvTime2.setText("");
+        ivIconBottom.setImageResource(R.drawable.comm_fail);
     }
 
     @Override
@@ -92,11 +116,16 @@
         // Hides the loading indicator before the fields are filled.
         hideLoading();
 
+        if (vo == null) {
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
         tvTime.setText(vo.getApplyTime());
 
         // Status 1 is pending and shows an estimated arrival, 2 is success and shows the operate
-        // time, and 3 is failure and shows the invalid reason. Any other value leaves the status
-        // line as laid out.
+        // time, and 3 is failure and shows the invalid reason, or "未知" when none is given. Any
+        // other value is reported as an unknown status with the failure icon.
         switch (vo.getApplyStatus()) {
             case 1:
                 tvContent2.setText("预计到账时间");
@@ -112,8 +141,15 @@
                 ivIconBottom.setImageResource(R.drawable.comm_ok);
                 break;
             case 3:
-                tvContent2.setText("失败原因: " + vo.getInvalidReason());
+                String reason = vo.getInvalidReason();
+                tvContent2.setText("失败原因: " + (TextUtils.isEmpty(reason) ? "未知" : reason));
                 tvTime2.setText(vo.getOperateTime());
+                ivIconBottom.setImageResource(R.drawable.comm_fail);
+                break;
+            default:
+                // The layout text would read as a real state, so the unexpected value is shown.
+                tvContent2.setText("未知的提现状态: " + vo.getApplyStatus());
+                tvTime2.setText("");
                 ivIconBottom.setImageResource(R.drawable.comm_fail);
                 break;
         }
